The floating video size dialog in general settings is a bare list. It has no title and no cancel button, and nothing in it shows which size is currently in use. The scan media dialog on the same screen already has a title, a cancel button and a checked entry for the stored choice, so the two dialogs behave inconsistently. The size dialog should work the same way: title it with the row's name, mark the stored size as selected, and let the user back out with a cancel button. An unknown stored value should be marked as the size the row already shows.

Today the general list has three rows, and the third opens `displayDialogVideoSize`. That method inflates `R.layout.list_dialog`, fills a `ListAdapter` with four plain `ListItem` labels in the order ultra small, small, medium, large, and saves the clicked position. It never reads the stored size, so the dialog cannot show which entry is current. It sets no title either, and the only ways out without choosing are a tap outside the window or the back key.

The scan dialog right above it already shows the pattern I want. It inflates `R.layout.radiolist_dialog`, finds `dialog_radiolist_recyclerview`, `button_cancel` and `dialog_text`, titles the dialog, and builds `RadioListItem`s whose checked flag compares each value with the stored one. Its cancel button simply dismisses. Reusing that layout and adapter for the size dialog gives the same look and behaviour with no new resources. `Button`, `TextView`, `RadioListAdapter` and `RadioListItem` are already imported because the scan dialog uses them.

The harder part is reading the stored size. At the moment only `displaySettings` reads it: it opens the "curVideoSize" file, reads "videoSize" with a default of 0, and maps 1, 2 and 3 through a switch to small, medium and large. Anything else stays ultra small. If the dialog did its own `getInt` and compared it with each index, a stored 7 would leave every radio unchecked while the row still says "ultra small". That is exactly the kind of drift the comment near that read warns about. So I want one reader that both places call.

That reader opens the same file and key with the same default of 0, and folds any value outside 0..3 back to 0. This matches the switch exactly: the switch shows ultra small for 0 and for anything it doesn't list, including negatives. Returning an index that is always valid also means `displaySettings` can pick its label by indexing an array instead of switching. Next to it I want a second small helper that returns the four labels in stored-encoding order. The dialog already builds that same array inline, and `displaySettings` would otherwise need its own copy. With one array, the label order and the radio order cannot diverge.

I considered leaving the switch in `displaySettings` and only adding a read in the dialog, but that repeats the file name, the key and the range rule in two places. I also considered marking the current entry in the existing `ListAdapter`, but `ListItem` is only constructed here with a label, and the file gives no sign that it carries any checked state. The radio list is already built for exactly this.

In `displaySettings`, the twenty-odd lines of preference reading and switching shrink to one line that indexes the labels with the reader's result. The rest of that method stays as is. The description array still takes `savedVideoSizeStr` as its third entry, and the visibility flags and row order do not move.

In `displayDialogVideoSize`, the labels come from the helper and the saved index from the reader. The layout switches to `radiolist_dialog` with its recycler id, and the cancel button and title text view are looked up from that layout. The title uses `R.string.floating_youtube_size`, the same string the row shows, so the dialog is titled after the row that opened it. The window setup stays the same: transparent background, closes on an outside touch.

The items are built so that exactly one is checked, the one whose index equals the saved index. The loop bound becomes the label array's length rather than a literal 4, which keeps it tied to the array. The cancel button dismisses without saving, like tapping outside.

The click handler keeps its body: save the position, set `MyApplication.savedVideoSize`, write the label into item 2's description, notify item 2, dismiss. Only the listener type changes, from `ListAdapter.OnItemClickListener` to `RadioListAdapter.OnItemClickListener`, whose `onItemClick(int position)` signature the scan dialog already relies on. So picking a size still rebinds only that row. Picking the size that is already stored still saves and still raises the flag, as it does today. I am not changing that.

The doc comment on `saveVideoSize` says it writes to the file and key that `displaySettings` reads. After this change the read lives in the new reader, so that comment has to name the reader instead. The comment at the top of the size dialog mentions "the switch in displaySettings", which will no longer exist, so it needs rewording as well.

With nothing stored yet, the reader returns 0. The row shows "ultra small", as it does now, and the dialog opens with ultra small checked, where today nothing is checked. With 2 stored, the row shows "medium" both before and after this change, and the dialog now checks the third entry. With a stray 7 stored, today the row shows "ultra small" and the dialog checks nothing. Afterwards the row still shows "ultra small" and the dialog checks ultra small as well, so the screen tells one consistent story.

The range check hard-codes 3 as the upper bound. That matches the four labels, and a comment on the reader says its result always indexes the label array. If a fifth size ever appears, both helpers sit next to each other and the comment points at the pairing. Because the reader never returns anything outside 0..3, indexing the labels in `displaySettings` cannot go out of bounds.

The `ListAdapter` and `ListItem` imports will no longer be used by this class after the change. I am leaving them alone rather than trimming imports as part of a feature.

Callers see no difference in how the activity is reached. `MainSettingsActivity` still starts it with a plain intent, and the existing settings test still only checks the started class name. A useful test would store 2 under "videoSize" in "curVideoSize", open the size row, and assert that the title reads the floating size string and that only the third radio item is checked. A second test would store an out-of-range value such as 7 and expect both the row description and the checked radio to be ultra small. A third would press cancel and confirm the stored value and the row description are unchanged. The existing behaviour of picking an entry, saving the index and updating row 2, should still be asserted as well.

@@ -113,26 +113,10 @@
 
     private void displaySettings(RecyclerView generalRecyclerView, RecyclerView otherRecyclerView) {
 
-        // The file name "curVideoSize" and key "videoSize" must match saveVideoSize, or the shown
-        // label and the stored value drift apart.
-        SharedPreferences preferences = getSharedPreferences("curVideoSize", MODE_PRIVATE);
-        // A missing key reads as 0, the first (ultra small) size.
-        int savedVideoSize = preferences.getInt("videoSize", 0);
-        String savedVideoSizeStr = getString(R.string.ultra_small);
-        // Maps the stored index to a label in the same order the size dialog lists them. A 0, or
-        // any value outside 1..3, keeps the ultra small default, so a stored 2 shows "medium" and
-        // a stored 7 still shows "ultra small".
-        switch (savedVideoSize) {
-            case 1:
-                savedVideoSizeStr = getString(R.string.small);
-                break;
-            case 2:
-                savedVideoSizeStr = getString(R.string.medium);
-                break;
-            case 3:
-                savedVideoSizeStr = getString(R.string.large);
-                break;
-        }
+        // The stored index and the labels come from the same helpers the size dialog uses, so the
+        // row label and the dialog's checked entry always agree. A stored 2 shows "medium" and a
+        // stored 7 still shows "ultra small".
+        String savedVideoSizeStr = getVideoSizeLabels()[readSavedVideoSize()];
 
 
         // Row order fixes the click positions handled below: 0 is scan, 1 is equalizer and 2 is
@@ -314,15 +298,23 @@
 
     private void displayDialogVideoSize(SettingsAdapter mSettingsGeneralAdapter) {
         // The array order is the stored encoding (ultra small 0, small 1, medium 2, large 3) and
-        // matches the switch in displaySettings.
-        final String[] videoSizeArr = new String[]{getString(R.string.ultra_small),getString(R.string.small), getString(R.string.medium), getString(R.string.large)};
+        // is shared with displaySettings through getVideoSizeLabels.
+        final String[] videoSizeArr = getVideoSizeLabels();
+        // Read through the same helper as the row label, so an unknown stored value marks
+        // "ultra small", the size the row already shows.
+        int savedVideoSize = readSavedVideoSize();
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        View layoutView = getLayoutInflater().inflate(R.layout.list_dialog, null);
-        RecyclerView dialogRecyclerView = layoutView.findViewById(R.id.dialog_list_recyclerview);
+        // The radio list layout gives the dialog a title and a cancel button, like the scan
+        // dialog, and lets the current size be shown as checked.
+        View layoutView = getLayoutInflater().inflate(R.layout.radiolist_dialog, null);
+        RecyclerView dialogRecyclerView = layoutView.findViewById(R.id.dialog_radiolist_recyclerview);
         RecyclerView.LayoutManager dialogLayoutManager = new LinearLayoutManager(this);
         dialogRecyclerView.setLayoutManager(dialogLayoutManager);
 
+        final Button cancelBtn = layoutView.findViewById(R.id.button_cancel);
+        final TextView textDialogTitle = layoutView.findViewById(R.id.dialog_text);
+        textDialogTitle.setText(getString(R.string.floating_youtube_size));
         dialogBuilder.setView(layoutView);
         final AlertDialog alertDialog = dialogBuilder.create();
         // Tapping outside closes the dialog and keeps the old size.
@@ -331,15 +323,23 @@
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        ArrayList<ListItem> dialogListItems = new ArrayList<>();
-        for (int i=0; i<4; i++){
-                dialogListItems.add(new ListItem(videoSizeArr[i]));
-        }
-
-        final ListAdapter listAdapter = new ListAdapter(dialogListItems);
-        dialogRecyclerView.setAdapter(listAdapter);
-
-        listAdapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
+        ArrayList<RadioListItem> dialogRadioListItems = new ArrayList<>();
+        // Exactly one row is checked: the one whose index equals the stored size.
+        for (int i=0; i<videoSizeArr.length; i++){
+            dialogRadioListItems.add(new RadioListItem(videoSizeArr[i], i == savedVideoSize));
+        }
+
+        final RadioListAdapter radioListAdapter = new RadioListAdapter(dialogRadioListItems);
+        dialogRecyclerView.setAdapter(radioListAdapter);
+
+        // The cancel button closes the dialog and keeps the old size, as tapping outside does.
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        radioListAdapter.setOnItemClickListener(new RadioListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Picking "medium" (position 2) stores 2, sets the shared MyApplication flag,
@@ -358,8 +358,29 @@
 
 
     /**
-     * Writes to the same file and key that displaySettings reads. apply() saves asynchronously and
-     * reports no result.
+     * Reads the stored video size index from the file and key that saveVideoSize writes. A
+     * missing key reads as 0, the first (ultra small) size, and any value outside 0..3 is also
+     * treated as 0, so the result can always index getVideoSizeLabels.
+     */
+    private int readSavedVideoSize() {
+        SharedPreferences preferences = getSharedPreferences("curVideoSize", MODE_PRIVATE);
+        int savedVideoSize = preferences.getInt("videoSize", 0);
+        if (savedVideoSize < 0 || savedVideoSize > 3) {
+            return 0;
+        }
+        return savedVideoSize;
+    }
+
+    /**
+     * Size labels in the stored encoding order: ultra small 0, small 1, medium 2, large 3.
+     */
+    private String[] getVideoSizeLabels() {
+        return new String[]{getString(R.string.ultra_small), getString(R.string.small), getString(R.string.medium), getString(R.string.large)};
+    }
+
+    /**
+     * Writes to the same file and key that readSavedVideoSize reads. apply() saves asynchronously
+     * and reports no result.
      */
     private void saveVideoSize(int videoSize) {
         SharedPreferences refVideoSize = getSharedPreferences("curVideoSize", MODE_PRIVATE);
